Saving level strength data reports its result through insertLevelIdentityDataRsLocalDs, which also carries the results of saving level identity data. A screen that saves both kinds cannot tell which save a result belongs to. Let a caller of insertLevelStrengthData choose to receive the strength result separately from identity results. Callers that do not ask for this must keep getting the result where they get it today.

insertLevelStrengthData awaits one HomeRepo call and always posts the result into insertLevelIdentityDataRsLocalDs. The comment on that field says that insertLevelIdentityData posts there too, and that an observer cannot tell which method produced a value. The holder is a MutableLiveData of BaseResponse, so nothing in its declared type marks a result as strength or identity. The cause is therefore the choice of target holder, and the repository request itself needs no change.

The simplest remedy would be to point insertLevelStrengthData at a new holder unconditionally. I reject that because any screen that saves strength data and observes insertLevelIdentityDataRsLocalDs would silently stop receiving its result, and the compiler would not flag it. Posting every strength result to both holders is no better, since observers of the identity holder would still receive strength results they cannot recognise. Instead I add a separate holder, insertLevelStrengthDataRsLocalDs, and a Boolean parameter useStrengthHolder that defaults to false. Existing Kotlin calls that pass only strengthData still compile and keep their present target.

Take a screen that observes insertLevelIdentityDataRsLocalDs and calls insertLevelStrengthData(strengthData). Today the response goes to that holder, and with the default value false it still does. If the same screen also saves identity data, both responses reach one observer, which has to guess their origin. With insertLevelStrengthData(strengthData, useStrengthHolder = true), the strength response goes only to insertLevelStrengthDataRsLocalDs, so an observer of the new holder knows that its value came from a strength save. The argument passed to homeRepo.insertLevelStrengthData is strengthData in both cases.

I choose the target before launch, so it is fixed when the method is called, whenever the coroutine gets to run. Both holders have the same element type, so a single local variable can hold either one, and the repository call is written only once. One edge case remains on the caller's side: a screen that passes true but observes only the identity holder receives nothing for that save, so the comment on the method has to say where the result goes. The comment on the shared holder also needs correcting, because insertLevelStrengthData will no longer post there in every case. Overlapping strength saves are still independent coroutines, and this option does not order them.

A test should use a fake HomeRepo that returns a known BaseResponse and observe both holders. With the parameter omitted, only insertLevelIdentityDataRsLocalDs should receive the response. With true, only insertLevelStrengthDataRsLocalDs should receive it. In each case the fake should record exactly one insertLevelStrengthData call with the same StrengthData object. I would also make one call of each form in a row and check that each response reaches its own holder, since mixed use is what the option is for.

@@ -78,10 +78,17 @@
     val pB3EndorsementStatusUpdateRSLiveData = MutableLiveData<BaseResponse>()
     val getIdentityRSLiveData = MutableLiveData<IdentityRespPRQ>()
     /**
-     * Two methods post here: insertLevelStrengthData and insertLevelIdentityData. An observer of
-     * this holder cannot tell from the holder alone which of the two produced a value.
+     * Two methods post here: insertLevelIdentityData, and insertLevelStrengthData unless its caller
+     * asks for the strength holder below. An observer of this holder cannot tell from the holder
+     * alone which of the two produced a value.
      */
     val insertLevelIdentityDataRsLocalDs = MutableLiveData<BaseResponse>()
+    /**
+     * Receives only the results of insertLevelStrengthData calls made with
+     * useStrengthHolder = true, so a screen that saves both strength and identity data can tell
+     * the two results apart.
+     */
+    val insertLevelStrengthDataRsLocalDs = MutableLiveData<BaseResponse>()
     val setUserCoreValueRSLiveData = MutableLiveData<BaseResponse>()
     val getStrengthRSLiveData = MutableLiveData<GetStrengthRS>()
     val saveUserStrengthRSLiveData = MutableLiveData<BaseResponse>()
@@ -216,12 +223,19 @@
         }
     }
     /**
-     * Posts into insertLevelIdentityDataRsLocalDs, the same holder used by insertLevelIdentityData
-     * below, not into a strength-specific field.
-     */
-    fun insertLevelStrengthData(strengthData: StrengthData){
-        launch {
-            postValue(homeRepo.insertLevelStrengthData(strengthData), insertLevelIdentityDataRsLocalDs)
+     * By default posts into insertLevelIdentityDataRsLocalDs, the same holder used by
+     * insertLevelIdentityData below. With useStrengthHolder = true the result goes only to
+     * insertLevelStrengthDataRsLocalDs, so the caller must observe that holder instead. The
+     * repository call is the same either way.
+     */
+    fun insertLevelStrengthData(strengthData: StrengthData, useStrengthHolder: Boolean = false){
+        // The holder is chosen before launch, so it is fixed at call time even if the coroutine
+        // runs later.
+        val targetLiveData =
+            if (useStrengthHolder) insertLevelStrengthDataRsLocalDs
+            else insertLevelIdentityDataRsLocalDs
+        launch {
+            postValue(homeRepo.insertLevelStrengthData(strengthData), targetLiveData)
         }
     }
     fun getIdentity(){
